When a core binding cannot be built, the failures say almost nothing. A system service that comes back null, for example Wi-Fi on a device without it, is handed back as null and probably fails later with a generic "cannot return null" error that never names the service. A missing own package is rethrown with no message of its own. An S3 setup with neither an endpoint nor an identity pool, or with a malformed endpoint, fails somewhere deep inside the AWS code.

Each of these failures should say what was missing and why the binding cannot be provided. Existing callers should keep working unchanged.

The module builds most of its Android bindings by calling getSystemService on the application context and casting the result straight to the expected manager type. The platform documents getSystemService as returning null when a service does not exist on the device. Wi-Fi on hardware without a radio is one such case, and some form factors lack others. A cast of null succeeds in Java, so the provider simply returns null.

The generated factories for these bindings probably check the return value and throw a NullPointerException saying a non-@Nullable provider returned null. That message names neither the service nor the device condition behind it. When the failure happens while the singleton DeviceManager is being built, which depends on TelephonyManager, WifiManager, ConnectivityManager and UiModeManager, it can be hard to tell which of the four was missing.

providePackageInfo has a similar gap. When the package manager cannot find the application's own package, NameNotFoundException is wrapped in a bare RuntimeException. The cause is kept, but the top-level message is just the cause's toString. Nothing says that the module was asking for its own package, or under which name.

The S3 provider has two gaps. With an endpoint configured, it passes the string to setEndpoint, which in the AWS SDK parses it into a URI and throws an IllegalArgumentException for a malformed value. Nothing tells the reader that the value came from the environment's S3 endpoint setting. With no endpoint configured, it hands getAmazonS3IdentityPoolId() straight to CognitoCachingCredentialsProvider. If that is null or blank, the failure probably surfaces much later, when the first transfer tries to fetch credentials, far from the misconfiguration that caused it.

provideLocalisations returns Localisations.getInstance() unchecked. If the shared instance is ever not ready when the graph asks for it, the outcome is again a nameless null failure in the factory.

For the system services, I want one private static helper that every lookup goes through. It takes the context, the service name constant and the expected class. It throws IllegalStateException naming both the service string and the class when the lookup returns null. It also checks isInstance before casting, so an unexpected type produces a readable message instead of a ClassCastException. A helper is better than nine inline null checks: the message format stays identical everywhere, and each provider stays a one-line return.

The helper has to be static because most providers are static. provideAlarmManager is an instance method, but it can call a static helper without any change to its signature. The helper has no @Provides annotation, so Dagger ignores it. Every provider keeps its name, parameters, return type and staticness, so the generated factories and DaggerCoreComponent still compile and call the same methods.

I use IllegalStateException throughout rather than inventing an exception type. The module's job is to describe the device or configuration state that makes a binding impossible, and that is what this exception means. For providePackageInfo it is also a subclass of RuntimeException, so any code catching RuntimeException around injection still catches it. The original NameNotFoundException stays attached as the cause.

Take Wi-Fi on a device without it. Today the provider returns null, and the failure is probably the generated factory's "Cannot return null from a non-@Nullable @Provides method" NullPointerException. Afterwards the lookup of Context.WIFI_SERVICE, whose value is "wifi", throws IllegalStateException with the text: System service "wifi" is not available; cannot provide android.net.wifi.WifiManager. The exception type changes for this case, but only on a path that already failed.

Take an S3 environment with an endpoint of "http://bad host" (with a space). Today the SDK's IllegalArgumentException escapes setEndpoint on its own. Afterwards it is wrapped in an IllegalStateException whose message quotes the configured endpoint and says it comes from the S3 endpoint setting, with the original kept as the cause.

With no endpoint and a null identity pool id, the new code throws immediately, saying neither value is configured. I do not put the pool id itself into any message. A valid endpoint or a present pool id follows exactly the same path as before: same credentials, same path-style option, same two regions.

I read the endpoint from Env.get() once into a local and reuse it. The old code already read it twice, so behaviour only differs if Env changed between those two calls, which is not meaningful here. For the pool id I treat both null and whitespace-only as missing, because either would fail at the identity service anyway.

provideTransferUtility calls provideAmazonS3Client directly, so it inherits the clearer failures without any change of its own. The check in provideLocalisations is a plain null test on getInstance(), with a message saying the shared instance has to be ready before injection. If getInstance() never returns null, the check costs nothing.

Some comments need mending. The comment over the system-service providers says the lookups "cast the result to the expected type". It now has to say they go through a checked lookup that fails with a named error. The providePackageInfo comment says the exception is "rethrown unchecked", which is still true, but it should say the message names the package. The remark that each unscoped lookup runs fresh on every injection still holds.

A test should pin down several things. A mocked Context returning null for a service name should make the provider throw IllegalStateException whose message contains that name. A Context returning an object of the wrong type should give the type-mismatch message, not a ClassCastException. A package manager throwing NameNotFoundException should give an IllegalStateException with that cause and the package name in the message. The normal path, where the mock returns the real manager, must return the very same object, so these bindings are unchanged for every device that has the service.

@@ -138,31 +138,36 @@
 
     /**
      * Flags of 0 request no optional extras. A missing own package throws NameNotFoundException,
-     * which is rethrown unchecked so the injection fails instead of yielding null.
+     * which is rethrown unchecked, naming the package, so the injection fails instead of yielding
+     * null.
      */
     @Provides
     public static PackageInfo providePackageInfo(@ApplicationContext Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * The system-service lookups below cast the result to the expected type, and since none is
+            throw new IllegalStateException(
+                "Package info for the application's own package \"" + packageName
+                    + "\" could not be found", e);
+        }
+    }
+
+
+    /**
+     * The system-service lookups below go through requireSystemService, which fails with a
+     * message naming the service when it is missing or of an unexpected type. Since none is
      * scoped, each injection performs a fresh lookup.
      */
     @Provides
     public static TelephonyManager provideTelephonyManager(@ApplicationContext Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return requireSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
 
     @Provides
     public static InputMethodManager provideInputMethodManager(@ApplicationContext Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return requireSystemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
 
@@ -189,42 +194,43 @@
 
     @Provides
     public static android.app.NotificationManager provideNotificationManager(@ApplicationContext Context context) {
-        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return requireSystemService(context, Context.NOTIFICATION_SERVICE,
+            android.app.NotificationManager.class);
     }
 
     @Provides
     public AlarmManager provideAlarmManager(@ApplicationContext Context context) {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return requireSystemService(context, Context.ALARM_SERVICE, AlarmManager.class);
     }
 
 
     @Provides
     public static DownloadManager provideDownloadManager(@ApplicationContext Context context) {
-        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return requireSystemService(context, Context.DOWNLOAD_SERVICE, DownloadManager.class);
     }
 
 
     @Provides
     public static WindowManager provideWindowManager(@ApplicationContext Context context) {
-        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return requireSystemService(context, Context.WINDOW_SERVICE, WindowManager.class);
     }
 
 
     @Provides
     public static WifiManager provideWifiManager(@ApplicationContext Context context) {
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return requireSystemService(context, Context.WIFI_SERVICE, WifiManager.class);
     }
 
 
     @Provides
     public static ConnectivityManager provideConnectivityManager(@ApplicationContext Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return requireSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
 
     @Provides
     public static UiModeManager provideUiModeManager(@ApplicationContext Context context) {
-        return (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return requireSystemService(context, Context.UI_MODE_SERVICE, UiModeManager.class);
     }
 
 
@@ -234,7 +240,13 @@
      */
     @Provides
     public static Localisations provideLocalisations() {
-        return Localisations.getInstance();
+        Localisations localisations = Localisations.getInstance();
+        if (localisations == null) {
+            throw new IllegalStateException(
+                "Localisations.getInstance() returned null; the shared instance must be ready "
+                    + "before it is injected");
+        }
+        return localisations;
     }
 
     /**
@@ -281,18 +293,30 @@
      */
     @Provides
     public static AmazonS3Client provideAmazonS3Client(@ApplicationContext Context context) {
-        if (Env.get().getAmazonS3Endpoint() != null) {
+        String endpoint = Env.get().getAmazonS3Endpoint();
+        if (endpoint != null) {
             AmazonS3Client localClient = new AmazonS3Client(new BasicAWSCredentials("local", "local"));
-            localClient.setEndpoint(Env.get().getAmazonS3Endpoint());
+            try {
+                localClient.setEndpoint(endpoint);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                    "The configured Amazon S3 endpoint \"" + endpoint + "\" is not a valid endpoint", e);
+            }
             // Path-style access puts the bucket name in the URL path instead of the host name,
             // which custom endpoints commonly need.
             localClient.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             return localClient;
         }
+        String identityPoolId = Env.get().getAmazonS3IdentityPoolId();
+        if (identityPoolId == null || identityPoolId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "Cannot create an Amazon S3 client: no S3 endpoint is configured and the Amazon S3 "
+                    + "identity pool id is missing");
+        }
         // Initialize the Amazon Cognito credentials provider
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
             context,
-            Env.get().getAmazonS3IdentityPoolId(), // Identity Pool ID
+            identityPoolId, // Identity Pool ID
             Regions.AP_NORTHEAST_1 // Region
         );
 
@@ -402,4 +426,22 @@
     public static CredentialsApi getCredentialsApi() {
         return Auth.CredentialsApi;
     }
+
+    /**
+     * Looks up a system service and checks it before handing it to the graph, so a device that
+     * lacks the service fails with a message naming it instead of a bare null.
+     */
+    private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException(
+                "System service \"" + name + "\" is not available; cannot provide " + type.getName());
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException(
+                "System service \"" + name + "\" is a " + service.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
